On the settings screen, one tap on LogOut immediately wipes the player's level and score progress and jumps back to the main screen. There is no warning and no way to back out. The button sits right under the music switch, so a stray tap is easy, and for a learning game losing all unlocked levels is a real loss.

Logout should ask for confirmation first. The prompt should say that progress will be cleared and offer to cancel or continue. Behaviour for Google-signed users, who get no logout here, should stay as it is.

Today the logout button's click listener first checks `isGoogleSignedIn()`. When no Google session is active, it does the whole logout in one go, in this order: it creates a `LevelLockManager` and calls `logout()`, then builds an intent for `MainActivity`, then calls `ScoreManager.logoutcleared()`, then calls `levelLockManager.logoutclear()`, and finally calls `startActivity` and `finish()`. Nothing stands between the tap and the data being cleared. The header comment says the same thing plainly: logout clears level and score data, opens MainActivity and finishes the screen.

That is the gap. The action is destructive and cannot be undone, yet it runs on a single tap, on the same small screen as a switch the player will toggle often. Every other control on the screen is cheap to undo: flipping the music switch back just writes "on" or "off" again. Logout is the only control whose mistake costs something.

What I want is a confirmation step between the tap and the clearing. The tap should open a dialog that says progress will be cleared. A positive button runs exactly the steps that run today, and a cancel button does nothing at all. The Google branch stays untouched. When `isGoogleSignedIn()` returns true, the button still does nothing and no dialog appears, so the existing comment "For a Google-signed user the button does nothing" stays accurate.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no dependency, and an appcompat dialog matches the activity's theme. It needs two new imports: `AlertDialog` next to the `AppCompatActivity` import, and `android.content.DialogInterface` for the positive-button listener, placed beside `android.content.Intent`. I considered a Toast saying "tap again to log out", or a long-press instead of a click. Both are less clear than a dialog that states the consequence, and a double-tap scheme needs timing state that the file has no other use for.

I move the existing logout steps unchanged into a private `performLogout()` method, keeping the order exactly: `logout()`, intent, `logoutcleared()`, `logoutclear()`, `startActivity`, `finish()`. Whatever those manager calls depend on in their sequence is probably order-sensitive, so I don't reorder them. A second private method, `showLogoutConfirmation()`, builds and shows the dialog. The click listener then shrinks to the Google check plus a call to show the confirmation. Texts stay hard-coded strings, as "Music", "LogOut" and "Settings" already are in this file. The dialog's title and positive button reuse "LogOut" so the wording matches the button the player just pressed.

Inside the positive button's listener I check `isGoogleSignedIn()` once more before calling `performLogout()`. The dialog is modal, so the session almost certainly cannot change while it is open. Still, the header promises that logout runs only when no Google session is active, and re-checking at the moment of clearing keeps that promise true whatever happens between tap and confirm. It costs one `GmailSessionManager` construction, which the click path already does.

There are two lifecycle details. First, a fast double tap on LogOut could stack two dialogs. So I keep the dialog in a field, `logoutDialog`, next to `On_Off_Switch` and `logout`, and `showLogoutConfirmation()` returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the dialog simply does not come back, and the player taps LogOut again. That is acceptable for a confirmation prompt and far simpler than restoring dialog state.

The confirm path needs no extra dismiss. An AlertDialog button closes its dialog when clicked, and `performLogout()` then calls `finish()`, which leads to `onDestroy`, where the field is null-checked anyway. Cancel is registered with a null listener, so the dialog just closes, the activity stays open, and no manager method is called.

An example with no Google session shows the difference. Today the player taps LogOut, and at once `LevelLockManager.logout()`, `ScoreManager.logoutcleared()` and `logoutclear()` run, `MainActivity` opens and Setting finishes. With the new lines, the same tap shows a dialog titled "LogOut" that explains progress will be cleared. Pressing Cancel leaves every stored value as it was and the screen stays put. Pressing LogOut runs the same six steps as before in the same order, ending on `MainActivity`. With a Google session active, both today and afterwards, the tap does nothing: no dialog, no clearing, no navigation.

The rest of the program keeps working. `GameDashboard` still opens the screen with a plain intent to `Setting.class`. No public or package-visible name changes: `On_Off_Switch`, `logout`, `onCreate` and `onBackPressed` stay as they are, and the new field and methods are additions. The music switch logic, which stores "on" or "off" through `LevelLockManager.updatemusic`, is untouched, and so is no stored format. Only the header comment needs mending, since it currently implies logout runs straight from the tap. I reword it to say logout runs after the user confirms in a dialog.

The existing test only asserts the activity's class, so it is unaffected. A useful addition would be a Robolectric-style test for the no-Google-session case. It would click the logout button, assert that the latest dialog is showing and that no `MainActivity` intent has started yet, then click the negative button and assert that the activity is not finishing. A second case would click the positive button and assert that the next started intent targets `MainActivity` and that the activity is finishing. A third would pin down that with a Google session active, a click produces no dialog and no started activity.

@@ -2,11 +2,13 @@
  * Settings screen with a music switch and a logout button. The music choice is stored through
  * LevelLockManager as the string "on" or "off". Opening the screen starts or stops music to match
  * it, and any other stored value leaves the player alone and shows the switch unchecked. Logout
- * runs only when no Google session is active: it clears level and score data, opens MainActivity
- * and finishes this screen.
+ * runs only when no Google session is active and the user confirms it in a dialog: it clears
+ * level and score data, opens MainActivity and finishes this screen. Cancelling the dialog
+ * leaves everything as it was.
  */
 package com.mimezo.learning.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mimezo.learning.Helper.BackgroundMusicHelper;
@@ -28,6 +31,8 @@
 
     Switch On_Off_Switch;
     Button logout;
+    // Confirmation shown before logout clears progress; kept so it can be dismissed on destroy.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +81,7 @@
             public void onClick(View view) {
                 // For a Google-signed user the button does nothing.
                 if(!isGoogleSignedIn()) {
-
-                    LevelLockManager levelLockManager = new LevelLockManager(Setting.this);
-                    levelLockManager.logout();
-
-                    Intent intent = new Intent(Setting.this, MainActivity.class);
-
-                    ScoreManager scoreManager = new ScoreManager(Setting.this);
-                    scoreManager.logoutcleared();
-
-                    levelLockManager.logoutclear();
-                    startActivity(intent);
-                    finish();
+                    showLogoutConfirmation();
                 }
             }
         });
@@ -99,6 +93,51 @@
         return gmailSessionManager.getGmailSession();
     }
 
+    private void showLogoutConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Setting.this)
+                .setTitle("LogOut")
+                .setMessage("Logging out clears your level and score progress. Continue?")
+                .setPositiveButton("LogOut", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(!isGoogleSignedIn()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        LevelLockManager levelLockManager = new LevelLockManager(Setting.this);
+        levelLockManager.logout();
+
+        Intent intent = new Intent(Setting.this, MainActivity.class);
+
+        ScoreManager scoreManager = new ScoreManager(Setting.this);
+        scoreManager.logoutcleared();
+
+        levelLockManager.logoutclear();
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
